On the main screen, the system back button ignores where the user is. With the work screen open on top of the tabs, or after moving between tabs, one press goes straight to the activity's default back handling, which normally leaves the screen.

Back should undo the last step instead. It should close the work screen first, then return through the tabs already visited, most recent first and each at most once, and only then leave. The page the screen starts on should be the first step. This should still hold after the activity is recreated.

The screen has two kinds of place a user can be: one of the pager's pages, and the work fragment placed in its own container. The activity already knows how to leave the second, because removeUserWorkFragment detaches the fragment and resets myWorkFragment. What is missing is a link from the back button to any of this. The work fragment goes in through a transaction that is not, as far as I know, put on the fragment back stack, and changing a pager page is not a navigation step for the platform. Unless the base class does something special, which I still have to check, a back press therefore finishes the activity.

Two examples show the gap. A user starts on page 0, moves to page 1, then to page 2, and presses back: today the default handling runs and the activity most likely closes, although two earlier pages are an obvious place to return to. A user who opens the work fragment from page 0 and presses back gets the same result, although removeUserWorkFragment would have taken them back to the page underneath.

The natural hook for knowing where the user has been is onTabSelected. It already runs on a tab change to update the title, and because the TabLayout is tied to the pager it should fire for a tap, a swipe and a programmatic page change alike. Recording the position there gives one source of truth. Recording inside setTabPosition would miss taps and swipes, so I rule that out.

For the record itself I want a small list, visitedTabs, whose last entry is always the current page. Selecting a page removes its old entry and appends it again, so each page appears once and the list never grows beyond the number of pages. A plain stack that grows with each selection would make someone who flicks between two tabs ten times press back ten times to get out, which is worse than what exists now.

Keeping the current page in the list also removes the need for a flag. When back drops the last entry and moves the pager to the new last one, the listener fires again for that page. Removing and appending the entry that is already last leaves the list as it is. If I recorded the page being left instead, that same callback would push the page just abandoned back onto the history, and I would have to suppress it by hand.

With the new lines, the first example goes like this. The list is 0, then 0 and 1, then 0, 1 and 2. The first back press leaves 0 and 1 and shows page 1, the second leaves only 0 and shows page 0, and the third reaches super.onBackPressed. For a path of 0, 1, 0, 2 the list ends as 1, 0, 2, so back shows page 0, then page 1, then leaves. The title follows because it is set in the same onTabSelected callback.

The start page needs care. The listener probably gets no event for the page that is selected by default, so relying on it alone would leave the list empty when enter_tab_position is absent, and the first page would be missing from the history. initData therefore records the pager's current item right after setTabPosition. With an extra of 2, the selection event and this call both name page 2, so the list holds just 2, and back leaves at once instead of showing page 0, which the user never opened. With 99 the pager stays where it is and the work fragment opens above it, so back first closes that fragment.

The work fragment is checked before the tab list because it sits outside the pager and belongs to the most recent step. Back reuses removeUserWorkFragment, so the field and the container stay in agreement. I know that the work fragment calls refreshTabFragment with 99; whether it does so as part of closing still has to be checked. I do not trigger a refresh from back, since closing a screen is not in itself a change of data.

Recreation is the other case that would quietly break this. A new instance starts with an empty list and a null myWorkFragment, while the fragment manager puts the old work fragment back in its container by itself. Back would then skip the visible work fragment. So I save the list in the instance state, and on restore I read it back and look up the fragment in user_work_container when the field is still null. If initData has already opened a new one because the extra is 99, that one is kept.

On restore, the superclass call comes first, because it is what brings the pager back to its page and may fire selection events along the way. The saved list then replaces whatever those events recorded, and the pager's actual current item is recorded last, so the final entry is right even if the two disagree. The comment on myWorkFragment says only setTabPosition sets it, which stops being true, so it has to name the restore as well.

I considered registering a callback on the back dispatcher instead of overriding onBackPressed. It would fit better if fragments registered their own callbacks, but it needs its enabled state kept in step with both the list and the fragment field. The override decides at the moment of the press and falls through to super, so whatever the base class does on leaving still runs. Existing callers are unaffected: setRewardType and refreshTabFragment keep their signatures and behaviour.

A test should pin the order of back steps for 0, 1, 2 and for 0, 1, 0, 2, and check that a start on page 2 leaves on the first press. It should also open the work fragment from page 1, press back, and expect page 1 still showing with the container empty. The last case is to recreate the activity, once with a history of several tabs and once with the work fragment open, and expect the same back steps as before.

@@ -4,10 +4,12 @@
  * the pager adapter, the reward handler and the refresh call all act on the same instances. A
  * reward video works in two steps: a caller stores a REWARD_TYPE with setRewardType and then calls
  * showRewardView. When the video completes, onRewardComplete sends the stored type to the matching
- * fragment and then clears it.
+ * fragment and then clears it. The back button undoes one step at a time: it closes the work
+ * fragment, then returns through the visited tabs, and leaves the screen only when neither is left.
  */
 package com.obtetro.sandboxdemo.activity
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -49,16 +51,29 @@
     private val themeFragment = ThemeFragment.newInstance()
     private val challengeFragment = ChallengeFragment.newInstance()
     /**
-     * Non-null only while the work fragment is attached. setTabPosition(99) sets it and
-     * removeUserWorkFragment clears it.
+     * Non-null only while the work fragment is attached. setTabPosition(99) sets it,
+     * onRestoreInstanceState finds it again after a recreation and removeUserWorkFragment
+     * clears it.
      */
     private var myWorkFragment: MyWorkFragment? = null
+    /**
+     * Page indexes in the order they were last visited. Each page appears at most once and the
+     * current page is always the last entry.
+     */
+    private val visitedTabs = ArrayList<Int>()
+
+    companion object {
+        private const val STATE_VISITED_TABS = "visited_tabs"
+    }
 
     override fun initData() {
         OmAdManager.getInstance().initAd(this)
         // A missing extra falls back to 0, the first tab. The value 99 opens the work fragment
         // instead of switching pages.
         setTabPosition(intent.getIntExtra("enter_tab_position", 0))
+        // The page shown at start may send no tab event, so it is recorded here. It is the first
+        // step of the history, whichever page it is.
+        rememberVisitedTab(findViewById<ViewPager>(R.id.pic_pager).currentItem)
     }
 
     fun setRewardType(type: REWARD_TYPE) {
@@ -137,6 +152,52 @@
         myWorkFragment = null
     }
 
+    /**
+     * Moves the page to the end of the history. For example, visiting 0, 1, 0 and 2 leaves
+     * 1, 0, 2.
+     */
+    private fun rememberVisitedTab(position: Int) {
+        visitedTabs.remove(position)
+        visitedTabs.add(position)
+    }
+
+    /**
+     * Closes the work fragment if it is open, otherwise goes back to the tab visited before the
+     * current one. With nothing left to undo, the default handling runs.
+     */
+    override fun onBackPressed() {
+        when {
+            myWorkFragment != null -> removeUserWorkFragment()
+            visitedTabs.size > 1 -> {
+                // The tab listener records the page again, which changes nothing because it is
+                // already the last entry by then.
+                visitedTabs.removeAt(visitedTabs.size - 1)
+                findViewById<ViewPager>(R.id.pic_pager).currentItem = visitedTabs.last()
+            }
+            else -> super.onBackPressed()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(STATE_VISITED_TABS, visitedTabs)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The super call restores the pager and may send tab events, so the saved history is put
+        // in place after it.
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getIntegerArrayList(STATE_VISITED_TABS)?.let {
+            visitedTabs.clear()
+            visitedTabs.addAll(it)
+        }
+        rememberVisitedTab(findViewById<ViewPager>(R.id.pic_pager).currentItem)
+        // The fragment manager re-attaches the work fragment by itself, but the field starts null.
+        if (myWorkFragment == null) {
+            myWorkFragment = supportFragmentManager.findFragmentById(R.id.user_work_container) as? MyWorkFragment
+        }
+    }
+
     override fun initView() {
         setUpViewPager()
     }
@@ -163,6 +224,7 @@
             // The page title follows the selected tab. Positions 0, 1 and 2 match the order in
             // getItem.
             override fun onTabSelected(tab: TabLayout.Tab?) {
+                tab?.let { rememberVisitedTab(it.position) }
                 when (tab?.position) {
                     0 -> {
                         //更新
